When the campaign page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. That page's title is copied into the navigation bar, and this screen offers no way to try again.

Show our own notice in the page area instead. It should say whether the network, a timeout or something else is to blame, and load the failed address again when tapped. The navigation title should stay as it was. A "分享成功" event that arrives while the notice is up should reach the page once it has loaded.

The web client already has an `onReceivedError` override, but its body only calls super, so the screen itself does nothing about a failed load. The WebView then falls back on its own behaviour, which is to put its built-in error page where the campaign page should be. Nothing there is ours: not the wording, not the look, and not a way back to the page that was wanted.

The failure also leaks into the navigation bar. `onPageFinished` runs after a failed load as well as after a good one, and it copies any non-empty `view.getTitle()` into `setTitle`. The built-in error page usually has a title of its own, so the bar ends up announcing an error in the platform's words. The callback needs to know whether the load that just finished was a failed one.

The third consequence is the share callback. On "分享成功" the activity loads `javascript:shareResult()` into the WebView, and that function belongs to the campaign page. If the error page is in its place, the function does not exist, the call achieves nothing, and the result is gone even if the page loads properly a moment later. A retry makes this matter more, because the real page can now come back.

For the notice I want a native view over the page rather than an HTML error page of our own. Loading our own HTML would be another page load, with its own history entry, its own finish callback and its own title, and I would then have to tell it apart from real pages. A plain `TextView` has none of that. It can be clicked directly, and the WebView keeps doing one job.

Where to attach it is the next question. I do not want to depend on what kind of container surrounds the WebView, and covering the whole window would hide the navigation bar. WebView is itself a `ViewGroup`, so the notice can be its child with `MATCH_PARENT` in both directions. It then covers exactly the page area. The cost is that a child moves with the WebView's scroll offset. The error page underneath is a fresh document that should start at the top, so I expect this to be harmless, but it deserves a look on a device.

There are two `onReceivedError` overloads. The one with `WebResourceRequest` is called for every resource from Android 6 on, so a missing image would reach it too, and covering a working page for that would be wrong. The platform's own implementation of that overload forwards to the older one, with the error code and address, only when the request is for the main frame. Since the existing override already calls super, I can put the handling in the older overload. That gives me the main-page filter for free and also serves devices that only know the older callback. It is deprecated, so it needs a `SuppressWarnings` and a comment saying why it is used.

The state is small. `loadFailed` says whether the latest load failed, and `failedUrl` keeps the address to load again. I keep the failing address rather than `pageUrl`, because links open in this same WebView and the page that failed may well not be the first one.

I considered clearing `loadFailed` in `onPageStarted`, which looks like the natural place. That relies on the start callback always coming before the error callback, and I would rather not depend on that order across WebView versions. While the notice is up, the page beneath cannot be touched, so the tap on the notice is the way a new attempt begins. `retryLoad` is therefore the one place that resets the flag, and `onPageFinished` only reads it.

Take an offline start with the address `https://example.com/a`. Under the present lines the error callback passes through to super, the finish callback finds the built-in page's title, and the bar shows it. Under the new lines the older overload receives `ERROR_HOST_LOOKUP`, `showLoadFailure` sets `loadFailed` and shows "网络连接失败" with "点击屏幕重试" on the next line. `onPageFinished` then returns before it reaches `setTitle`, so the bar keeps what it had.

Now the user reconnects and taps. `retryLoad` sets `loadFailed` to false, changes the text to "正在重新加载…", disables the notice and loads the same address. When the page finishes, `clearLoadFailure` hides the notice and the title is copied as usual. If the second attempt fails as well, say with `ERROR_TIMEOUT`, the notice reads "连接超时" and is enabled again. Keeping it up during the retry means the built-in error page never shows through, and disabling it means repeated taps do not start repeated loads. A disabled view that is clickable still consumes touches, so nothing reaches the page below.

For the share event, I hold the result while the notice is visible, which covers both the failed state and a retry in progress. `shareResultPending` is set in `onEvent`, and `clearLoadFailure` makes the call after the page has finished loading. The flag is reset before the JavaScript runs, so a further finish callback cannot deliver it twice. Several events during one failure collapse into a single call, which seems right for a function that takes no arguments. With no notice up, the event calls the page immediately, exactly as now.

The wording needs only three cases. Host lookup and connect errors both mean the network is the likely cause, a timeout is worth naming separately, and everything else gets "页面加载失败". An address with a scheme the WebView cannot open falls in that last group, and a retry will fail again there, but the user is no worse off than on the built-in page. An HTTP error status such as 404 does not come through this callback at all, so the server's own page is still displayed. I leave it that way because that page may carry a message meant for the user.

The notice is built only on the first failure and reused afterwards, so a screen that loads normally never creates it. `isLoadFailureShown` has to allow for the view being null for that reason. The description at the top of the file also needs to mention the notice and the waiting share result, since its statement that the event simply calls the page's function would no longer be the whole story.

A test should pin down the sequence of callbacks rather than the pixels. A main-page error followed by a finish must leave the title alone and the notice visible, while an error for an image must show no notice. A tap followed by a clean finish must hide the notice and set the title. A share event during the failure must produce no call at first and exactly one call after the successful finish. Beyond that, a manual check in airplane mode would confirm that the notice fills the page area and leaves the navigation bar usable.

@@ -3,14 +3,19 @@
  * reads the address. displayView registers the JavaScript bridge as "android", installs
  * ActiveWebClient, sets the WebView options and loads the page when the address is not empty.
  * ActiveWebClient opens every link in the same WebView and copies the page title into the
- * navigation bar. A "分享成功" event on the event bus calls the page's shareResult JavaScript
- * function.
+ * navigation bar. A page that fails to load is covered by a notice that loads it again when
+ * tapped. A "分享成功" event on the event bus calls the page's shareResult JavaScript function; while
+ * the notice is up, the call waits until the page has loaded.
  */
 package com.renberia.life.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.NavigationActivity;
 import com.android.baselibrary.entity.EventBusEntity;
@@ -42,6 +48,23 @@
      * address.
      */
     String pageUrl ;
+
+    /**
+     * Notice that covers the page after a failed load. Built on the first failure, null until then.
+     */
+    private TextView failureView;
+
+    /**
+     * Whether the latest load failed. Only a retry resets it.
+     */
+    private boolean loadFailed;
+
+    private String failedUrl;
+
+    /**
+     * A share succeeded while the notice was up, and the page has not been told yet.
+     */
+    private boolean shareResultPending;
 
     @Override
     public int initLayout() {
@@ -103,10 +126,85 @@
         switch (event.getMessage()) {
             case "分享成功":
                 LogUtil.i("分享回调");
-                // Calls the page's own shareResult function, so what happens after a share is left
-                // to the page.
-                getNavigationViewBind().webView.loadUrl("javascript:shareResult()");
+                if (isLoadFailureShown()) {
+                    shareResultPending = true;
+                } else {
+                    callShareResult();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Calls the page's own shareResult function, so what happens after a share is left to the page.
+     */
+    private void callShareResult() {
+        getNavigationViewBind().webView.loadUrl("javascript:shareResult()");
+    }
+
+    private boolean isLoadFailureShown() {
+        return failureView != null && failureView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (failureView == null) {
+            failureView = createFailureView();
+            // As a child of the WebView it covers the page but not the navigation bar.
+            getNavigationViewBind().webView.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureView.setText(describeFailure(errorCode) + "\n点击屏幕重试");
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // The notice stays up, disabled, until the new load has finished.
+        failureView.setText("正在重新加载…");
+        failureView.setEnabled(false);
+        getNavigationViewBind().webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Uncovers a page that has loaded and hands it a share result that was waiting for it.
+     */
+    private void clearLoadFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        if (shareResultPending) {
+            shareResultPending = false;
+            callShareResult();
         }
     }
 
@@ -127,6 +225,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // The title is that of the built-in error page, so it is not copied.
+                return;
+            }
+            clearLoadFailure();
             if (!TextUtils.isEmpty(view.getTitle())) {
                 // An empty title keeps the current navigation title.
                 setTitle(view.getTitle());
@@ -135,7 +238,16 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // For the main page only, super forwards to the older overload below.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+
+        // Older systems call this overload directly, so the failure is handled here for all.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
